The survivor sense misses targets that are packed inside item containers. A wrench (or any tagged or flagged target) stored in a shulker box that sits in a chest, or a shulker box holding one that lies dropped on the ground, produces no hit today. Only the top-level stack is examined. Players who store their finds in boxes therefore "lose" them to the sense. The sense should also report a target that sits directly inside such a box. It should give the packed item's id and custom name, and direct targets and loot containers should behave as they do now.

Today every check funnels through target(ItemStack). It returns the registry id when the stack is listed in ITEMS, carries the TARGETS tag, or has the FIND_MARKER flag in its custom data. Otherwise it returns null. containerTarget walks a container's slots and returns the first non-null target, and containerName walks the same slots and returns the custom name of that stack. The dropped-item pass in scan filters ItemEntity instances on target(item.getItem()) != null. None of these paths looks at what a stack carries in its DataComponents.CONTAINER component. A shulker box whose own id is not listed, tagged or flagged yields null and is skipped, however many wrenches it holds.

Take a chest in range whose slot 0 holds a shulker box containing b7_furniture:wrench. Under the present lines, target on the shulker box returns null, containerTarget returns null and the chest produces no hit. Under the new lines the chest reports "b7_furniture:wrench" with the container flag true. Its name is the wrench's custom name, if it has one.

I want one helper that answers "which stack makes this stack count". It returns the stack itself when target accepts it. Otherwise it returns the first target stack among the stack's packed contents, read through ItemContainerContents.nonEmptyItems(), or null. That helper is found. target stays exactly as it is, so its meaning and the existing rule tests (compass tagged, unflagged and shears null) are untouched. The three call sites then use found to pick the matching stack, and they take both the identifier and the name from that one stack. This keeps the promise in containerName's doc comment that the name comes from the same slot, and now from the same stack, that produced the identifier.

One alternative is to fold the nested search into target itself. That would make target return the inner id for an outer stack, and name(stack) would then report the box's name alongside the wrench's id, so the two would disagree. Another is to return only a boolean "contains a target" and keep the box's id. But the sense is meant to point at the wanted item, so the packed item's id is the useful answer for the client.

Only one level is searched. Vanilla shulker boxes cannot hold other shulker boxes, so one level covers the normal case. It also bounds the work per stack to that box's contents, and there is no recursion that odd command-made items could deepen. Bundles keep their items in a different component and stay out of scope. A box that is itself a target wins over its contents, because the direct check runs first. An empty or missing container component simply yields null. Containers that still have a loot table are decided before any slot is read, so the new search never reaches them and TABLES keeps sole control there.

For dropped items the filter now calls found. The loop calls it again to get the match and builds the hit from target(match) and name(match). A dropped shulker box named "Supplies" that holds a wrench named "Old Wrench" gives no hit today. Afterwards it gives a hit at the entity position plus 0.25 in y, with "b7_furniture:wrench", the entity id, and the name "Old Wrench" rather than "Supplies". Slot order still decides in containers, but a slot now matches if it is a target or holds one. In a chest with a packed wrench in slot 0 and a loose compass in slot 1, the wrench now wins where the compass won before. I reword the slot-order comment to say this, and the comment in the item loop now notes that an item container reports the packed target.

The change needs one import, ItemContainerContents, next to CustomData. Nothing that callers use changes shape: handle, forget, clear, RADIUS, TARGETS, FIND_MARKER and target keep their signatures and results.

A test should build a shulker box stack whose container component holds a wrench. It should assert that found returns that inner stack and that containerTarget on a chest block entity holding the box yields the wrench id. It should also check that a box holding only shears yields null. A fourth case should confirm that a flagged stack still matches itself through found, and that the existing assertions on target hold unchanged.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -132,10 +133,12 @@
         // and keeps only targets.
         final AABB bounds = new AABB(pos, pos).inflate(RADIUS);
         for (final ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, bounds, item ->
-                item.isAlive() && item.distanceToSqr(pos) <= radius && target(item.getItem()) != null)) {
-            // Item hits sit 0.25 above the entity and carry its entity id.
+                item.isAlive() && item.distanceToSqr(pos) <= radius && found(item.getItem()) != null)) {
+            // Item hits sit 0.25 above the entity and carry its entity id. A dropped item container
+            // reports the packed target's id and name instead of its own.
+            final ItemStack match = found(item.getItem());
             hits.add(new SurvivorSenseResultPayload.Hit(item.getX(), item.getY() + 0.25D, item.getZ(),
-                    target(item.getItem()).toString(), false, item.getId(), name(item.getItem())));
+                    target(match).toString(), false, item.getId(), name(match)));
         }
         hits.sort(Comparator.comparingDouble(hit -> pos.distanceToSqr(hit.x(), hit.y(), hit.z())));
         // Sorting before the cut keeps the 16 nearest; B7Sinn may still replace some of them.
@@ -152,11 +155,12 @@
             return tableTarget(container.getLootTable());
         }
         if (block instanceof Container container) {
-            // The first target in slot order decides the identifier.
+            // The first slot in order whose stack is a target, or holds one packed inside, decides
+            // the identifier.
             for (int i = 0; i < container.getContainerSize(); i++) {
-                final Identifier target = target(container.getItem(i));
-                if (target != null) {
-                    return target;
+                final ItemStack match = found(container.getItem(i));
+                if (match != null) {
+                    return target(match);
                 }
             }
         }
@@ -173,9 +177,9 @@
         }
         if (block instanceof Container container) {
             for (int i = 0; i < container.getContainerSize(); i++) {
-                final ItemStack stack = container.getItem(i);
-                if (target(stack) != null) {
-                    return name(stack);
+                final ItemStack match = found(container.getItem(i));
+                if (match != null) {
+                    return name(match);
                 }
             }
         }
@@ -189,6 +193,26 @@
 
     static @Nullable Identifier tableTarget(final ResourceKey<LootTable> table) {
         return TABLES.get(table);
+    }
+
+    /**
+     * The stack that makes this stack count: the stack itself when it is a target, otherwise the
+     * first target packed directly inside it, such as in a shulker box. Only one level is searched.
+     */
+    static @Nullable ItemStack found(final ItemStack stack) {
+        if (target(stack) != null) {
+            return stack;
+        }
+        final ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) {
+            return null;
+        }
+        for (final ItemStack inner : contents.nonEmptyItems()) {
+            if (target(inner) != null) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     static @Nullable Identifier target(final ItemStack stack) {
